The text mode can only move one page per tap. In a long document, getting from the first page to the last takes as many taps as there are pages. A long press on Prev should jump to the first page, and a long press on Next should jump to the last page.

Today `setOnClicks` gives the two paging buttons only a click listener. `onClick` moves `page` by exactly one and only inside the range 0 to `pageCount - 1`, then calls `showPage`. So reaching the end of a 300-page file takes 299 taps of Next. Each tap also queues an extraction on the single worker. Most of those results are thrown away by the stale check in `showPage`, but they still run one after another before the last page can be extracted.

I want the same two buttons to gain a long press. Prev goes to page 0 and Next goes to `pageCount - 1`. I don't want new buttons or a page-number dialog, because those need layout changes. A long press keeps the change inside this class. I send both gestures through one small method. It takes the target index, checks it against the range `onClick` already respects, and reuses `showPage`. That way the stale-result check, the page label and the scroll reset all behave the same as for a normal tap. The listener returns true so the long press is consumed and no ordinary click fires after it.

Edge cases come mostly from `pageCount`. Before loading finishes it is 0. A long press on Next then asks for -1 and a long press on Prev asks for 0. The guard requires 0 <= target < `pageCount`, so both are rejected, just as the tap paths do nothing at that point. A document with zero pages behaves the same way. If the target equals the current page, I skip the call so no useless extraction is queued.

Example with 12 pages while the screen shows page 3 (`page` 2): a long press on Next sets `page` to 11, and the label shows 12 at once, before the text for index 11 arrives. A long press on Prev from there returns to index 0 in one step, where tapping would need 11 taps. A test should pin down both jumps and should check that a long press before loading leaves `page` at 0.

@@ -84,6 +84,9 @@
     protected void setOnClicks() {
         binding.btnPrev.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        // Long presses jump straight to the first or last page.
+        binding.btnPrev.setOnLongClickListener(view -> jumpToPage(0));
+        binding.btnNext.setOnLongClickListener(view -> jumpToPage(pageCount - 1));
         binding.btnFontDecrement.setOnClickListener(this);
         binding.btnFontIncrement.setOnClickListener(this);
     }
@@ -138,6 +141,19 @@
         }
     }
 
+    /**
+     * Moves to target if it lies within 0 to pageCount - 1 and differs from the current page.
+     * Before loading finishes pageCount is 0, so every target is rejected. Returns true so the
+     * long press is consumed and no ordinary click follows it.
+     */
+    private boolean jumpToPage(int target) {
+        if (target >= 0 && target < pageCount && target != page) {
+            page = target;
+            showPage();
+        }
+        return true;
+    }
+
     private void showPage() {
         // Captures the page now, so the worker extracts the page that was asked for even if later
         // clicks change page.
